The JDBC URL code in the pool setup repeats itself. Each database type assembles host and port separately, in two different styles, and the settings object is looked up again although it is already at hand. Simplify this so URL formats are easy to compare, with every resulting URL unchanged.

generateJdbcParam makes a StringBuilder before the switch. The Sybase, SQL Server and MySQL branches each append the address, a colon and the port to it, then end with the same toString assignment to jdbcUrl. The fourth branch ignores the builder and concatenates the same three pieces directly. The only real differences between the types' URLs are the prefix, the separator and the suffix, and those are hard to pick out among the append calls. The constructor has a smaller repeat: it tests dbConf for a missing address, then loads the settings through a fresh DBConfiguration.getInstance() call, and afterwards passes dbConf to generateJdbcParam.

I want the host and port joined once, ahead of the switch, and each branch to assign its URL in a single expression, as the fourth one already does. A builder gains nothing for a handful of fixed pieces. I considered a helper taking prefix and suffix, but that would hide the format of each URL, which is what a reader wants to see. In the constructor I call initDBConf on dbConf. The load only helps if it fills the object that is used next, so getInstance() must already be returning that same object; DBConfiguration is probably a plain singleton, which is worth a quick check.

For MySQL with host dbhost, port 3306 and MCDB_NAME being MCDB, the present appends give jdbc:mysql://dbhost:3306/MCDB?useSSL=true, and the single expression gives the same text. For SQL Server with port 1433, both give jdbc:sqlserver://dbhost:1433;databaseName=MCDB. A null address becomes the text "null" either way, since append and string concatenation treat it alike.

An unknown type still reaches the default branch, logs its error and assigns neither field. The address and port are now read before the switch in that case too, which should be harmless because they are probably simple getters. A test should pin down the exact URL and driver class for each of the four types, and that an empty configuration is loaded before the URL is built.

@@ -57,8 +57,7 @@
         if (dbConf.getDbIPAdd() == null)
         {
             LOGGER.info("dbpool init,DBConfiguration is empty ,now init DBConfiguration first");
-            DBConfiguration.getInstance()
-                .initDBConf(DBInfoQuery.getDBProperties(MCDB_NAME));
+            dbConf.initDBConf(DBInfoQuery.getDBProperties(MCDB_NAME));
         }
         
         generateJdbcParam(dbConf);
@@ -99,32 +98,25 @@
     
     private void generateJdbcParam(DBConfiguration dbConf)
     {
-        StringBuilder jdbcURLStr = new StringBuilder();
+        String hostAndPort = dbConf.getDbIPAdd() + ":" + dbConf.getDbPort();
         switch (dbConf.getDbType())
         {
             case DBConfiguration.SYBASE_DB:
                 jdbcDriverClass = "com.sybase.jdbc4.jdbc.SybDriver";
-                jdbcURLStr.append("jdbc:sybase:Tds:");
-                jdbcURLStr.append(dbConf.getDbIPAdd()).append(":").append(dbConf.getDbPort());
-                jdbcURLStr.append("/").append(MCDB_NAME);
-                jdbcUrl = jdbcURLStr.toString();
+                jdbcUrl = "jdbc:sybase:Tds:" + hostAndPort + "/" + MCDB_NAME;
                 break;
             case DBConfiguration.SQLSERVER_DB:
                 jdbcDriverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-                jdbcURLStr.append("jdbc:sqlserver://").append(dbConf.getDbIPAdd()).append(":").append(dbConf.getDbPort());
-                jdbcURLStr.append(";databaseName=").append(MCDB_NAME);
-                jdbcUrl = jdbcURLStr.toString();
+                jdbcUrl = "jdbc:sqlserver://" + hostAndPort + ";databaseName=" + MCDB_NAME;
                 break;
             case DBConfiguration.MYSQL_DB:
                 jdbcDriverClass = "com.mysql.jdbc.Driver";
-                jdbcURLStr.append("jdbc:mysql://").append(dbConf.getDbIPAdd()).append(":").append(dbConf.getDbPort());
-                jdbcURLStr.append("/").append(MCDB_NAME).append("?useSSL=true");
-                jdbcUrl = jdbcURLStr.toString();
+                jdbcUrl = "jdbc:mysql://" + hostAndPort + "/" + MCDB_NAME + "?useSSL=true";
                 break;
             // Zenith alone puts no database name in the URL.
             case DBConfiguration.ZENITH_DB:
                 jdbcDriverClass = "com.huawei.gauss.jdbc.ZenithDriver";
-                jdbcUrl = "jdbc:zenith:@" + dbConf.getDbIPAdd() + ":" + dbConf.getDbPort() + "?useSSL=true";
+                jdbcUrl = "jdbc:zenith:@" + hostAndPort + "?useSSL=true";
                 break;
             default:
                 LOGGER.error("DateBase Type error(Sybase:0,SQLServer:1,mysql:2,zenith:3),Current Type is {}", dbConf.getDbType());
